The floating emoji bubbles are scattered only within a fixed 600 × 900 pixel box in the top-left corner. Large screens get a bare right and lower area. Small screens can place bubbles off screen. The bubbles should spread across the whole display and stay visible.

Today each bubble's top and left margins come from `rnd.nextFloat() * 900` and `rnd.nextFloat() * 600`. These are raw pixels, whatever the device. On a 1080 × 2340 px phone at density 3, every bubble starts within the left 600 px and the top 900 px. The rest of the backdrop is plain. On a 480 × 800 px screen at density 1.5, a left margin can reach 599 px, past the right edge. That bubble is then never seen, or only its sway brings part of it in. A fixed box cannot suit both cases. The spread has to come from the display the activity is on.

I read the display's `widthPixels`, `heightPixels` and `density` from `activity.getResources().getDisplayMetrics()` once, before the loop. The spread on each axis is the display size minus an inset of 48 dp. I don't spread over the full width, because a bubble placed at the very right or bottom edge would start almost entirely off screen. 48 dp is a little more than the largest text size of 43 sp at normal font scale, so a bubble's start point stays inside the visible area. Accessing the metrics through the resources object keeps me from needing a new import for `DisplayMetrics`. I chose the display rather than the root's measured size because the FrameLayout has not been laid out yet inside `wrap`. Waiting for layout would mean posting work and moving views after they are drawn.

One edge case is a tiny or odd display where the inset meets or exceeds the size. `Math.max(1, ...)` keeps the spread positive, so `nextFloat() * 1` just gives a margin of 0. The rise and sway amounts stay in raw pixels, since this change is only about where bubbles start. The existing comment about margins being a fixed pixel box becomes false and needs rewriting. A test should check that every margin lies within zero and the display size minus the inset.

Take a nextFloat() of 0.5 on the 1080 × 2340 px density-3 display. Today that gives top 450 and left 300. With the new spread, the inset is 144 px, spreadX is 936 and spreadY is 2196. The same draw then gives a left margin of 468 and a top margin of 1098. On the 480 × 800 px density-1.5 display, the largest left margin drops from 599 to below 408.

@@ -33,6 +33,11 @@
         root.setBackgroundColor(0xFFFFFBEB);
 
         Random rnd = new Random();
+        // Spread bubbles over the whole display, keeping a 48 dp inset at the right and bottom so a
+        // bubble never starts entirely off screen.
+        int inset = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        int spreadX = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels - inset);
+        int spreadY = Math.max(1, activity.getResources().getDisplayMetrics().heightPixels - inset);
         // 8 floating emoji bubbles at random positions with slow float animations
         for (int i = 0; i < 8; i++) {
             TextView b = new TextView(activity);
@@ -44,10 +49,10 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP | Gravity.START;
-            // Margins are raw pixels, not dp; for example, nextFloat() of 0.5 gives a top margin
-            // of 450 px whatever the screen density.
-            lp.topMargin = (int) (rnd.nextFloat() * 900);
-            lp.leftMargin = (int) (rnd.nextFloat() * 600);
+            // Margins are pixels scaled to the display; for example, on a 1080 x 2340 px screen at
+            // density 3, nextFloat() of 0.5 gives a left margin of 468 px and a top margin of 1098 px.
+            lp.topMargin = (int) (rnd.nextFloat() * spreadY);
+            lp.leftMargin = (int) (rnd.nextFloat() * spreadX);
             root.addView(b, lp);
 
             // Each bubble rises 140 to 299 px over 6 to 12 s. RESTART snaps it back to its start
